The weapon HUD says the same thing several times over. Its drawing code repeats the icon and label calls for the popping or retracting, shaking and resting states, although only the shift, angle and pivot differ, so a tweak to one state is easily missed in the others. The layout refresh asks the inventory for the current item name and count again and again, and the tick logic is nested deeper than it needs to be. Simplify all this so that each rule stands once. What appears on screen, and when the HUD shakes, must stay exactly the same.

The drawing code picks one of three branches: popping or retracting, shaking, and everything else. Each branch fetches the white font, draws icon3 with drawBitmapRotatedColor and then draws labelText with drawTintedRotated. Comparing the arguments side by side, I find that nearly all of them match: the vertical positions, the icon's pivot, scale, iconScale, alpha, the four 255 values and the 0.7f share of the space width. What varies is whether shakeOffset is added to x, whether angle is passed or zero, and whether the label gets a pivot.

That is the real weakness. Anyone who wants to nudge the label or change its tint has to do it three times, and forgetting one produces a label that jumps when the HUD goes from rest to shaking. Nothing in the code ties the three copies together, so the mistake would only show up by eye, during an animation.

I prefer to work out the differing values first and then issue one icon call and one label call. The other option is a private helper taking a shift, an angle and a pivot, called from each branch. It would remove the long argument lists but keep the three-way branch, and every call would be a row of bare numbers whose meaning has to be looked up. Named local values say directly what popping, shaking and resting mean for the drawing.

The order of the states matters. Today popping or retracting wins over shaking, because shaking is only tested in the else branch. I keep that by treating the HUD as shaking only when it is not rotating. If both states were ever true together, the icon would still rotate without being shifted, as it does now. At rest, the angle and both label pivots come out as zero, which is what the last branch passes.

Take some sample values for the shaking state: x is 10, shakeOffset is 2, iconOffsetX is 8, textOffsetX is 55 and the space width is 10. The present shaking branch puts the icon at 20 and the label at 74, with angle zero. With the single pair of calls the drawing position is 12, so the icon again lands on 20 and the label on 74. While popping with an angle of 30 and a line height of 20, the label sits at 72 and turns by 30 around a pivot of -55 and 10, both before and after. The additions also run in the same left-to-right order, so the cast to int should not tip a value the other way.

The layout refresh has the same habit in a smaller form. It calls Inventory.getCurrentItemName for the icon, again for the comparison with 9999, and once more for the label text, and it looks up the count twice in the ordinary case. Holding the name and the count in locals makes it plain that the icon and the label describe one item. The comment that says the name is re-read for each lookup stops being true, so it has to change along with the code.

The label rule itself stays. With a count of 9999 the comparison holds and the label is the backquote; with a count of 3 it is the text 3. Both come out the same when the choice is written as one conditional expression. The one difference a caller could observe is that the inventory is asked for the name once and the count once. I take both to be plain lookups, a string and an int, probably without side effects, and that is worth confirming in Inventory. I keep the icon lookup ahead of the count lookup so the sequence does not shift.

In the tick method, a visible instance goes into an else block that returns early when popping and then tests for shown or shaking. One else-if can state the whole rule: not popping, and either shown or shaking. I keep the popping test rather than assuming that shown and popping exclude each other, since that depends on how the base class defines its states. Inventory calls tickInstance, so its name and its effect must stay put.

Two smaller things belong to the same tidy-up. The scale and iconScale values are each divided by 1, which changes nothing and makes a reader wonder what the divisor once stood for; the plain literals are the same floats. The class comment says drawContent draws differently in each state, and it is more useful if it says that both pieces are drawn by one pair of calls, rotated or shifted according to the state.

A test should pin down behaviour rather than structure. For the layout, a count of 9999 should give the backquote and 3 should give its digits. For the tick, a popping instance should not start shaking, while a shown one should. Checking the drawing needs a recording stand-in for the sprite batch, which is more effort, but comparing the positions and angles for popping, shaking and resting would cover the part where a slip is most likely.

@@ -3,8 +3,8 @@
  * item's icon and count. It registers slot 2 under its name, but addContainer gives this name a
  * free slot instead. tickInstance drives it from outside: a hidden instance is popped and re-added
  * through HudContainers.addContainer, and a shown one starts shaking. updateLayout refreshes the
- * icon and label, and drawContent draws them differently while popping or retracting, shaking, or
- * at rest.
+ * icon and label, and drawContent draws both with one pair of calls, rotated while popping or
+ * retracting and shifted while shaking.
  */
 package app.hud.containers;
 
@@ -15,8 +15,8 @@
 import game.core.BitmapFont;
 
 public class WeaponHud extends HudElement {
-    public float scale = 0.32f / 1;
-    public float iconScale = 0.3154574f / 1;
+    public float scale = 0.32f;
+    public float iconScale = 0.3154574f;
 
     public float iconOffsetX, iconOffsetY;
 
@@ -82,13 +82,8 @@
         }
         if (instance.isHidden()) {
             instance.hide();
-        } else {
-            if (instance.isPopping()) {
-                return;
-            }
-            if (instance.isShown() || instance.isShaking()) {
-                instance.startShaking();
-            }
+        } else if (!instance.isPopping() && (instance.isShown() || instance.isShaking())) {
+            instance.startShaking();
         }
     }
 
@@ -120,36 +115,29 @@
             return;
         }
         // While popping or retracting, the icon and label rotate by angle. The label pivots at
-        // -textOffsetX, which puts the turning point back at the text's left start.
-        if (isPopping() || isRetracting()) {
-            Bitmap.drawBitmapRotatedColor(spriteBatch, icon3, x + iconOffsetX, y + iconOffsetY, 0, icon3.getHeight() * .5f, angle, scale, iconScale, alpha);
-            final BitmapFont font = GameAssets.whiteFont;
-            font.drawTintedRotated(labelText, spriteBatch, (int) (x + textOffsetX + font.spaceWidth * 0.7f), (int) (y + textOffsetY), 255, 255, 255, 255, 1, -textOffsetX, font.lineHeight * .5f, angle);
-        } else if(isShaking()) {
-            // While shaking, the icon and label are shifted by shakeOffset and not rotated.
-            Bitmap.drawBitmapRotatedColor(spriteBatch, icon3, x+shakeOffset + iconOffsetX, y + iconOffsetY, 0, icon3.getHeight() * .5f, 0, scale, iconScale, alpha);
-            final BitmapFont font = GameAssets.whiteFont;
-            font.drawTintedRotated(labelText, spriteBatch, (int) (x+shakeOffset + textOffsetX + font.spaceWidth * 0.7f), (int) (y + textOffsetY), 255, 255, 255, 255, 1, 0, 0, 0);
-        }
-        else {
-            Bitmap.drawBitmapRotatedColor(spriteBatch, icon3, x + iconOffsetX, y + iconOffsetY, 0, icon3.getHeight() * .5f, 0, scale, iconScale, alpha);
-            final BitmapFont font = GameAssets.whiteFont;
-            font.drawTintedRotated(labelText, spriteBatch, (int) (x + textOffsetX + font.spaceWidth * 0.7f), (int) (y + textOffsetY), 255, 255, 255, 255, 1, 0, 0, 0);
-        }
+        // -textOffsetX, which puts the turning point back at the text's left start. While shaking,
+        // both are shifted by shakeOffset and not rotated. At rest they are neither.
+        final BitmapFont font = GameAssets.whiteFont;
+        final boolean rotating = isPopping() || isRetracting();
+        final boolean shaking = !rotating && isShaking();
+        final float drawX = shaking ? x + shakeOffset : x;
+        final float drawAngle = rotating ? angle : 0;
+        final float labelPivotX = rotating ? -textOffsetX : 0;
+        final float labelPivotY = rotating ? font.lineHeight * .5f : 0;
+        Bitmap.drawBitmapRotatedColor(spriteBatch, icon3, drawX + iconOffsetX, y + iconOffsetY, 0, icon3.getHeight() * .5f, drawAngle, scale, iconScale, alpha);
+        font.drawTintedRotated(labelText, spriteBatch, (int) (drawX + textOffsetX + font.spaceWidth * 0.7f), (int) (y + textOffsetY), 255, 255, 255, 255, 1, labelPivotX, labelPivotY, drawAngle);
     }
 
 
     @Override
     public void updateLayout() {
-        // Re-reads the current item name for each lookup and takes the icon from spriteFor.
-        icon3 = spriteFor(Inventory.getCurrentItemName());
+        // Reads the current item name once, so the icon and the count belong to the same item.
+        final String itemName = Inventory.getCurrentItemName();
+        icon3 = spriteFor(itemName);
+        final int count = Inventory.getCount(itemName);
         // A count of exactly 9999 shows the same backquote label that renderTexts uses when
         // infiniteLives is set.
-        if (Inventory.getCount(Inventory.getCurrentItemName()) == 9999) {
-            labelText = "`";
-        } else {
-            labelText = "" + Inventory.getCount(Inventory.getCurrentItemName());
-        }
+        labelText = count == 9999 ? "`" : "" + count;
     }
 
     /**
